The response handling in DBRequestExerciseData_02 is harder to read than the work it does. The query and search handlers call toString() for no purpose, juggle result variables and spread their null returns over several branches. The delete result passes through an if/else that only hands back the same boolean, and the insert setup takes a context it never uses. Please simplify this class so that each handler reads as plainly as what it does. Results, null cases, row order, log messages and both public constructors must stay exactly as they are.

The handlers in this class each do very little, yet it takes real attention to confirm that. The query handler turns an array of DiaryData02 rows into an array of DiaryData, the search handler casts and returns, and the delete hook returns its argument. The cause is not complicated logic but leftover structure: temporaries set to null, nested conditions, and else branches after a return. I want to take that structure out and leave every outcome alone.

The query handler is the worst case. It starts with a null _pQueryResult, enters a try, checks for null, calls queryResult.toString() and discards the string, casts to Object[], checks the length, and only then begins to convert. An empty array returns null because the length check fails and the initial null survives to the final return. A null input returns null from an else branch, and an exception returns null from the catch. That is three routes to the same answer, and the empty one is easy to miss.

The cast itself makes the null branch unnecessary as a separate wrapper. In Java, casting a null reference to Object[] succeeds and gives null, so I can cast first and then ask one question: is the array null or has it no rows? Both cases return null at once and without a log entry, which is what happens now. Everything after that point can assume at least one row.

The discarded toString() calls deserve a moment, because removing a call can hide a change. For an array, toString() is the plain Object method and has no effect that anyone could observe. For a value that is not an array, the cast on the following line fails anyway, and the catch logs and leads to null. Null never reaches the call, since the check above it guards that. So the call neither protects the cast nor contributes to a result.

Take a query result of two DiaryData02 rows, A and B. At present the handler allocates a DiaryData array of length 2, converts A into slot 0 and B into slot 1, and returns it from the bottom of the method. With the simplified body the same loop runs from 0 to 1, calls Data02TransferToData on a fresh DiaryData for each row, and returns the array directly. An Object[] of length 0 gives null both ways, silently.

Failures must keep their current scope. If row 1 is of some other type, the cast to DiaryData02 throws, the catch logs the message under the queryResponseHandler prefix, and the whole answer is null, not a half-filled array. I therefore keep the conversion loop inside the try and leave the catch for Exception as broad as it is. The comment above the method speaks only of cast failures, while that catch also covers anything thrown by the conversion, so I word it to say so.

The search handler shows the same habits on a smaller scale: a null-initialised Object, the same stray toString(), and an else that returns null. A single cast inside the try covers it. A null search result becomes a null return, a real array comes back as the same reference with its contents untouched, and a String such as "none" fails the cast, is logged under the existing prefix and yields null. An empty array is returned as an empty array, which differs from the query handler, and I must not level that difference out.

Because those two handlers look alike, a shared helper for the cast is tempting. I decide against it. Once the noise is gone, the common part is one cast expression and a null result for null input, while the empty-array behaviour and the log prefix are exactly where the two differ. A helper would need the log prefix as an argument and would save nothing. Replacing the cast with an instanceof test is also unattractive, since the logged text comes from the exception and I would have to make up a substitute.

I do narrow the return types of these two private methods, to DiaryData[] and Object[]. They are declared as Object today although each can only return that array or null. The overriding hooks still return Object, so the base class contract is not involved, and the array type widens without a cast. The signature then tells the reader what the temporaries used to make them work out.

For inserts, the branch on "OK" already returns, so the else around the JSON part adds only indentation. I flatten it and build the log message directly from the two optString calls. The condition stays a substring test, and the parsing stays within the try, since a response that is not JSON makes the JSONObject constructor throw and has to land in the existing catch.

Two responses show that this is neutral. "OK" returns true before any parsing, now and afterwards. A response of {"status":"500","reason":"full"} contains no "OK", so it is parsed, and the debug log reads "Failed. Status: 500, Reason: full" in both versions. Control then leaves the try in the same way as before. A missing reason still comes out as an empty string, because optString is kept.

The delete path goes through a private method whose if/else returns true for true and false for false. Returning deleteResult from the hook is the same function, so that method has no reason to remain. I keep its one useful remark, that the controller's flag goes back as it came in, as a short comment in the hook. Otherwise someone might wonder whether handling was forgotten there.

The last piece is initialInsertData, which accepts a Context and never touches it; the constructor has already stored the context in mContext on the line before. Dropping the parameter removes a false hint that the conversion depends on it. The method is private, so only the constructor's call has to follow. DBWorkManager_watch02 creates this class both with no arguments and with a context and data, and neither constructor signature moves, so those calls compile as they are.

A test should pin the outcomes that a tidy-up could most easily disturb. For queries that means null, an empty array, two rows in order, and an array with one wrong element, where the expected answer is null throughout. For searches it means null, a non-array value, and an empty array returned as the same object. For deletes, both booleans suffice, and for inserts an "OK" response, a JSON failure and a non-JSON string. The hooks are protected, so such a test probably has to live in the same package; I would write it against the hooks, not the private methods.

@@ -30,14 +30,14 @@
 
     public DBRequestExerciseData_02(Context context, DiaryData insertData) {
         mContext = context;
-        initialInsertData(context, insertData);
+        initialInsertData(insertData);
     }
 
     /**
      * DataTransferToData02 builds the stored form. The device ID is then set from the source, and
      * the device type is forced to 2.
      */
-    private void initialInsertData(Context context, DiaryData insertData) {
+    private void initialInsertData(DiaryData insertData) {
         mInsertData = new DiaryData().DataTransferToData02(insertData);
         mInsertData.setDeviceID(insertData.getDeviceID());
         mInsertData.setDeviceType(2);
@@ -51,15 +51,12 @@
     private boolean insertResponseHandler(String response) {
         try {
             Log.d(TAG, "[insertResponseHandler] response = " + response);
-            if(response.contains("OK")) {
+            if (response.contains("OK"))
                 return true;
-            } else {
-                JSONObject respJByTagDBCmd = new JSONObject(response);
-                String viewStatus = respJByTagDBCmd.optString("status");
-                String failedReason = respJByTagDBCmd.optString("reason");
-                String errorMsg = String.format("Failed. Status: %s, Reason: %s", viewStatus, failedReason);
-                Log.d(TAG, errorMsg);
-            }
+
+            JSONObject failure = new JSONObject(response);
+            Log.d(TAG, String.format("Failed. Status: %s, Reason: %s",
+                    failure.optString("status"), failure.optString("reason")));
         } catch (Exception e) {
             Log.e(TAG, "[insertResponseHandler] " + e.getMessage());
         }
@@ -68,49 +65,37 @@
 
     /**
      * Element i of the result becomes DiaryData i via Data02TransferToData, so order is kept.
-     * Returns null for a null input, an empty array or any cast failure; a cast failure is also
-     * logged.
+     * Returns null for a null input, an empty array or any failure in the casts or the conversion;
+     * only a failure is logged.
      */
-    private Object queryResponseHandler(Object queryResult) {
-        DiaryData[] _pQueryResult = null;
+    private DiaryData[] queryResponseHandler(Object queryResult) {
         try {
-            if (queryResult != null) {
-                queryResult.toString();
-                Object[] pTarget_DiaryData02 = (Object[]) queryResult;
-                if (pTarget_DiaryData02.length > 0) {
-                    _pQueryResult = new DiaryData[pTarget_DiaryData02.length];
-                    for (int i = 0; i < pTarget_DiaryData02.length; i++) {
-                        DiaryData02 data02 = (DiaryData02) pTarget_DiaryData02[i];
-                        DiaryData diaryData = new DiaryData().Data02TransferToData(data02);
-                        _pQueryResult[i] = diaryData;
-                    }
-                }
-            } else {
+            Object[] rows = (Object[]) queryResult;
+            if (rows == null || rows.length == 0)
                 return null;
+
+            DiaryData[] diaryData = new DiaryData[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                diaryData[i] = new DiaryData().Data02TransferToData((DiaryData02) rows[i]);
             }
+            return diaryData;
         } catch (Exception e) {
             Log.e(TAG, "[queryResponseHandler] " + e.getMessage());
             return null;
         }
-        return _pQueryResult;
     }
 
     /**
      * Returns the search result cast to Object[] without touching its contents. A non-array result
      * is logged and yields null.
      */
-    private Object seartchResponseHandler(Object searchResult) {
-        Object _pSearchResult = null;
+    private Object[] seartchResponseHandler(Object searchResult) {
         try {
-            if (searchResult != null) {
-                searchResult.toString();
-                _pSearchResult = (Object[]) searchResult;
-            } else
-                return null;
+            return (Object[]) searchResult;
         } catch (Exception e) {
             Log.e(TAG, "[seartchResponseHandler] " + e.getMessage());
+            return null;
         }
-        return _pSearchResult;
     }
 
     @Override
@@ -135,22 +120,13 @@
 
     @Override
     protected boolean respHandlerOfDelete(boolean deleteResult) {
-        return deleteResponseHandler(deleteResult);
+        // The controller's delete flag goes back as it came in.
+        return deleteResult;
     }
 
     @Override
     protected Object respHandlerOfSearch(Object searchResult) {
         return seartchResponseHandler(searchResult);
-    }
-
-    /**
-     * Returns the controller's delete flag as it came in.
-     */
-    private boolean deleteResponseHandler(boolean deleteResult) {
-        if (deleteResult)
-            return true;
-        else
-            return false;
     }
 
     @Override
